The opinion panel has a part for common opinions, but tapping it does nothing: only agree and reject lead to an action, so every remark has to be typed. Let the owner of the panel hand in the common opinions through setCommonOpinions, before or after the panel's content is set. Once some are supplied, the list starts closed, and tapping the common opinion part hides the keyboard and opens or closes the list. Handing in a new set replaces the previous one. Panels that are given no opinions must behave as they do today.

The click handler takes the id of the clicked view and acts on two of them, opinion_approval_part and opinion_reject_part. Its own comment says that the opinion view is registered with the same listener but falls through after the double-click check. So the panel offers something tappable that has no effect. The class already has an initListView step meant to fill a ListView, and the header describes it as depending on the widgets that initView looks up. What is missing is a way to get opinions in and a reaction to the tap.

The supply side belongs in a setter beside setPopActionMarkCallback, because that is how the panel already receives things from its owner. I could let the panel load the opinions itself, but nothing in these lines gives it a data source, and a view that only reports through a callback should not start fetching. I could also add a constructor parameter, but the menu class creates the panel with just a context and configures it afterwards, so a setter fits that habit and leaves its calls compiling unchanged.

Order is the main trap. The header says the widget fields stay null until initView runs, which setApproveContent triggers. If the setter bound the list straight away, an owner calling it before setApproveContent would hit a null ListView. So the setter stores the opinions and binds only when the ListView exists, and the end of initView binds whatever is already stored. Both orders then end in the same state, and the caller does not have to learn another sequencing rule.

I copy the supplied opinions into the panel's own list field instead of keeping the caller's list. The caller can then go on changing its collection without altering what the panel displays, and handing in a second set clears the first. A null set counts as no opinions. Binding goes through initListView, so picking an entry should keep working in the way that method already arranges; I reuse it and do not build a second adapter path.

After binding I set the list part to GONE. I do not want to rely on whatever visibility the layout starts with, since the first tap has to open the list. This also means that replacing the opinions while the list is open closes it, and so does a later setApproveContent call when opinions are stored. That seems right to me, because in both cases the panel is being set up afresh.

Take an owner that supplies two opinions and then calls setApproveContent(""). Under the present handler, a tap on common_opinion_part matches neither id and nothing changes. With the new branch, the list part is GONE after setup, the first accepted tap makes it VISIBLE, and the next accepted tap makes it GONE again. The keyboard is hidden on each of these taps, since an open keyboard could cover the entries. Taps that isFastDoubleClick rejects are still dropped before any id is examined, so a quick double tap does not open the list and shut it at once.

Now take the existing menu class, which calls setApproveContent("") and sets the callback but supplies nothing. The stored list probably has no entries there, which the field's initial value should confirm. initView then skips the binding and leaves the visibility alone, and the new branch requires a non-empty list, so a tap still does nothing, not even hiding the keyboard. Agree and reject keep their own branches, tested first. The handler's comment and the class header have to change too, because the claim that only two ids act stops being true.

A test should pin down both call orders, the closed state after binding, the open and close sequence with clicks spaced far enough apart, and replacement of a first set by a second. It should also cover supplying an empty set after a full one, where the list part ends up closed and a tap no longer opens it. The last case worth holding is the panel without opinions, where the list part's visibility must be untouched by both setup and tap.

@@ -4,7 +4,8 @@
  * stay null until initView runs, which setApproveContent triggers. initListView uses the ListView
  * and EditText that initView looks up, so it must come after. Clicking the agree or reject part
  * hides the keyboard and sends "YES" or "NO" with the editor text through the
- * PopActionMarkCallback, which must already be set.
+ * PopActionMarkCallback, which must already be set. Common opinions are optional: once
+ * setCommonOpinions has supplied some, clicking the common opinion part opens or closes their list.
  */
 package com.oa8000.task.fragment;
 
@@ -154,6 +155,32 @@
      */
     public void setPopActionMarkCallback(TaskDelayBottomMenu.PopActionMarkCallback popActionMarkCallback) {
         this.popActionMarkCallback = popActionMarkCallback;
+    }
+
+    /**
+     * 设置常用意见
+     * Copies the opinions, replacing any earlier ones, so later changes to the caller's list do
+     * not reach the panel. May be called before or after setApproveContent.
+     *
+     * @param opinions the opinions to offer; null or empty offers none
+     */
+    public void setCommonOpinions(List<TraceOpinionModel> opinions) {
+        list.clear();
+        if (opinions != null) {
+            list.addAll(opinions);
+        }
+        // Before initView has run there is no ListView to bind to; initView does it then.
+        if (listView != null) {
+            bindCommonOpinions();
+        }
+    }
+
+    /**
+     * Shows the current opinions in the ListView and starts with the list part closed.
+     */
+    private void bindCommonOpinions() {
+        initListView();
+        listViewPart.setVisibility(View.GONE);
     }
 
 
@@ -205,6 +232,10 @@
         title.setText(R.string.taskDelayApproveIdea);
         // The title keeps its text but loses its icon in this panel.
         titleImageView.setVisibility(View.GONE);
+        // Without supplied opinions the list part is left as the layout defines it.
+        if (!list.isEmpty()) {
+            bindCommonOpinions();
+        }
     }
 
     /**
@@ -240,9 +271,9 @@
         if(SingleClickSync.isFastDoubleClick()){
             return;
         }
-        // The opinion, list-part and editor views are also registered with this listener, but only
-        // the agree and reject ids lead to an action. Other ids fall through after the
-        // double-click check.
+        // The agree and reject ids always lead to an action, the common opinion id only when
+        // opinions were supplied. The list-part and editor views are also registered with this
+        // listener, but their ids fall through after the double-click check.
         int id=v.getId();
         // 同意
         if(id==R.id.opinion_approval_part){
@@ -252,6 +283,11 @@
         }else if(id==R.id.opinion_reject_part){
             closeSoftInput(v);
             reject();
+            // 常用意见
+        }else if(id==R.id.common_opinion_part && !list.isEmpty()){
+            closeSoftInput(v);
+            boolean opened = listViewPart.getVisibility() == View.VISIBLE;
+            listViewPart.setVisibility(opened ? View.GONE : View.VISIBLE);
         }
     }
     private void closeSoftInput(View view){
